Switching between the two supplier types throws away everything already loaded and starts again at page 1, and a late reply for one type can end up among the rows of the other. A load that fails can also make the next pull skip a page.

Each type should keep its own rows, page, tips text and scroll position. A type not loaded yet starts empty. Replies must land on the type that asked, and a failed page must be asked for again. A new city or car brand must still fetch afresh, and pulling down should reload from page 1.

The fragment has one list, one adapter and one pair of page counters, and two supplier types that share them. The radio listener sets current_page to 1 and calls loadData, and when the first page arrives the list is cleared and a new adapter is built. Someone who has read four pages of parts suppliers, looks at the repairmen and comes back therefore starts at the top of page 1 again. The pages are fetched a second time for no benefit.

Sharing also makes the replies ambiguous. onSuccess knows a reply only by entry.key == 20014, which is the same for both types, and it applies the reply to whatever is on screen. Suppose supply page 2 is still on its way when the user chooses repairmen. If repairman page 1 arrives first and supply page 2 after it, the second reply has current_page 2, so it is appended. The repairman list then ends in parts suppliers and the counter stands at 2.

The counters have a weakness of their own, because the pull-up handler increments current_page before the request goes out. Only onFaild steps it back. A reply that arrives in onSuccess with a false status shows 没有数据了 and leaves the counter raised. With current_page at 2, a pull asks for 3, and after such a reply the next pull asks for 4. Page 3 is never seen.

The first load has a similar hole. current_page starts at 1, and onFaild does not go below 1, so after a failed first load the field looks just as it does after a successful one. The next pull makes it 2, and the list begins with the second page. Pulling from the end is the only gesture enabled, so there is no direct way to ask for page 1 again.

The lost rows and the mixed replies come from state that belongs to one type being held once for the whole fragment. I give each type a small holder, SupplyTab, with its rows, adapter, counters, tips, brand and scroll position, and a visibleTab field says which one is on screen. The adapter codes 272 and 273 then belong to the holder for good, so there is no need to rebuild an adapter on every first page.

In the holder, current_page means the last page actually received, with 0 for none. Only a successful reply moves it forward, and a reset puts it back to 0. A pull up asks for current_page + 1, so after a failed first load it asks for 0 + 1 = 1, and after a failed page 3 it asks for 2 + 1 = 3 again. onFaild no longer has anything to undo, and the false status in onSuccess needs no special care either.

To match replies with types, the obvious idea is a different request key for each type. I decide against it, because 20014 is also the action number and the key probably helps choose how the reply is parsed. That would have to be checked outside this class. Instead I allow one request at a time and remember which tab sent it. If another load is wanted meanwhile, its page is kept in waitingPage and sent once the current reply or failure is in. This does rely on every request ending in onSuccess or onFaild, which the refresh indicator already depends on today, and it is worth confirming in the base class.

In the earlier example, supply page 2 is now added to the supply rows even though repairmen are on screen, and repairman page 1 goes out after it. The cost is that the second type waits for the first reply. I accept that, since the alternative is rows of the wrong kind. Asking again for the page already on its way sends nothing extra.

A waiting page can go out of date. Say supply has three pages loaded, a reload of page 1 is on its way, and after switching away and back the user pulls up, which asks for page 4. Once page 1 has replaced the rows, page 4 would leave a gap. So the waiting page is limited to current_page + 1 when it is finally sent, which gives 2 here. If the reload fails, current_page is still 3 and page 4 is right.

Kept rows must not outlive the filters they were fetched with. A new city resets both tabs and marks a request on its way as unwanted, so its rows are not added. The brand applies only to the supply type and may change elsewhere, so loadData compares it with the brand of the tab and falls back to page 1 when they differ. The visible rows stay until the new first page replaces them, as they do now, while a reset type that is opened later starts empty.

Because a type switch no longer refetches, people need another way to get fresh rows, so pulling down now loads page 1. The pull mode becomes BOTH while more pages remain and PULL_FROM_START after the last, where it is DISABLED today. I set it right after onRefreshComplete in the same posted step, because changing the mode while the indicator is still showing risks leaving the wrong end of the list in its loading state.

One odd case is a radio group with neither button checked. The present code then uses adapter code 273, and I keep that by treating it as the repairman tab. If the user then checks the repairman button, the tab does not change although its rows came without a supplier type. showTab therefore resets and reloads when the chosen tab is already the visible one.

Favourite updates in bindData now have to reach both sets of rows, since a hidden type is no longer refetched when it comes back. In each tab the first row with the matching mobile gets the new value, the same rule as the present loops. The tap handler reads from the visible tab with the same header offset. SupplyListAc only creates the fragment through its no-argument constructor, and that still works.

Tests should pin down the page numbers sent: 1 again after a failed first load, and 3 again after a false status on page 3. They should also check that a supply reply arriving while repairmen are shown leaves the repairman rows alone, that switching back restores rows and position without a request, that a city change drops the old reply, and that a favourite update reaches the hidden type.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of suppliers fetched with server action 20014. The results are filtered by
  * the chosen city, by a radio choice between two supplier types, and, for the supply type, by the
- * current car brand. initView builds the views and issues the first load. Pulling up at the end,
- * changing the radio choice, or returning from city selection all call loadData. The response
- * arrives in onSuccess or onFaild, which update current_page, total_page, the shared list and the
- * adapter. Tapping a row opens a chat with that supplier, and push updates through bindData copy a
- * favourite flag onto the row with the matching mobile number.
+ * current car brand. Each type keeps its own rows, page counters and scroll position in a
+ * SupplyTab, so changing the radio choice loads only what is missing or out of date. initView
+ * builds the views and issues the first load; pulling down reloads page 1, pulling up asks for the
+ * next page, and a new city resets both types. One request runs at a time, and its response is
+ * applied in onSuccess to the type that asked. Tapping a row opens a chat with that supplier, and
+ * push updates through bindData copy a favourite flag onto the rows with the matching mobile number.
  */
 package com.qp333.ui.supply;
 
@@ -55,13 +56,41 @@
     public static final String TAG = "SupplyListFragment";
     private ListView listview;
     private RadioGroup rg_select;
-    private SupplyListAdapter adapter;
-    /**
-     * Backing list shared with every adapter created here; pages are appended to it and it is
-     * cleared only when a first page arrives, so a row index is the list view position minus the
-     * header.
-     */
-    private List<Supplier> list = new ArrayList<Supplier>();
+
+    /**
+     * Rows and paging state of one supplier type. The adapter shares the list, so a row index is
+     * the list view position minus the header.
+     */
+    private static class SupplyTab {
+        final List<Supplier> list = new ArrayList<Supplier>();
+        SupplyListAdapter adapter;
+        /**
+         * Last page received, counted from 1; 0 means page 1 has to be loaded (again).
+         */
+        int current_page = 0;
+        int total_page = 1;
+        String tips;
+        /**
+         * Brand the rows were requested with, "0" for none.
+         */
+        String brandId = "0";
+        int firstPosition;
+        int firstTop;
+
+        Supplier findRow(String mobile) {
+            for (Supplier row : list) {
+                if (row.mobile != null && row.mobile.equals(mobile)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final SupplyTab supplyTab = new SupplyTab();
+    private final SupplyTab repairmanTab = new SupplyTab();
+    private final SupplyTab[] tabs = {supplyTab, repairmanTab};
+    private SupplyTab visibleTab;
     private PullToRefreshListView pullView;
     private TextView tv_city;
     /**
@@ -107,24 +136,23 @@
         }
         mTagMap = TagManager.getmTagMap();
         pullView = (PullToRefreshListView) contentView.findViewById(R.id.supply_listview);
-        // Only pulling from the end is enabled, so the list loads further pages but has no
-        // pull-down reload; onSuccess switches to DISABLED once the last page is reached.
-        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads page 1 and pulling up loads the next page; clearRefreshView leaves
+        // only pulling down enabled once the last page is reached.
+        pullView.setMode(PullToRefreshBase.Mode.BOTH);
         pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // The page is incremented before the request; onFaild steps it back, e.g. 2
-                // becomes 3 here, and a failure returns it to 2 so the same page is asked for
-                // again.
-                current_page++;
-                loadData(current_page);
+                // current_page moves only when a page arrives, so a failed page is asked for
+                // again by the next pull.
+                loadData(visibleTab.current_page + 1);
             }
         });
 
@@ -151,8 +179,7 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching type resets to page 1, which makes onSuccess clear the list and build
-                // a new adapter for the new type rather than appending to rows of the other type.
+                // The texts follow the chosen type here; showTab below switches the rows.
                 if (checkedId == R.id.rb_supply) {
                     tv_hint_repairman.setVisibility(View.INVISIBLE);
                     tv_hint_supply.setVisibility(View.VISIBLE);
@@ -173,17 +200,18 @@
                         ac.rightBtn.setText(ac.rightBtnName);
                     }
                 }
-                current_page = 1;
-                loadData(current_page);
+                showTab(checkedId == R.id.rb_supply ? supplyTab : repairmanTab);
             }
         });
-        // The adapter gets 272 when the supply radio button is checked and 273 otherwise;
-        // onSuccess repeats the same choice for every first page.
-        adapter = new SupplyListAdapter(getActivity(), list, rg_select.getCheckedRadioButtonId() == R.id.rb_supply ? 272
-                : 273);
-        listview.setAdapter(adapter);
+        supplyTab.adapter = new SupplyListAdapter(getActivity(), supplyTab.list, 272);
+        repairmanTab.adapter = new SupplyListAdapter(getActivity(), repairmanTab.list, 273);
+        // The city was set again above, so rows kept from an earlier view are out of date.
+        resetTab(supplyTab);
+        resetTab(repairmanTab);
+        visibleTab = rg_select.getCheckedRadioButtonId() == R.id.rb_supply ? supplyTab : repairmanTab;
+        listview.setAdapter(visibleTab.adapter);
         listview.setOnItemClickListener(this);
-        loadData(current_page);
+        loadData(1);
     }
 
     @Override
@@ -220,24 +248,127 @@
             @Override
             public void run() {
                 pullView.onRefreshComplete();
+                // The mode changes only after the indicator is reset. For example, page 3 of 3
+                // leaves pulling down only, while page 2 of 3 allows both directions.
+                pullView.setMode(visibleTab.current_page < visibleTab.total_page ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
 
     /**
-     * Pages count from 1; both fields are overwritten from the server's response on every
-     * successful load, and total_page only decides whether pulling up stays enabled.
-     */
-    private int current_page = 1;
-    private int total_page = 1;
-
-    /**
-     * Sends the page given as the argument, not the field. It adds sessionid only when logged in,
-     * and province and city ids only when non-zero. The brand filter is added only for the supply
-     * type and only when the brand id is not "0". If neither radio button is checked, no
-     * suppliers_type is sent.
-     */
-    private void loadData(int current_page2) {
+     * Type and page of the request on its way; requestTab is null when there is none. All
+     * responses carry the same key, so only one request runs at a time.
+     */
+    private SupplyTab requestTab;
+    private int requestPage;
+    /**
+     * True when the filters changed after the request was sent, so its rows must not be used.
+     */
+    private boolean requestDropped;
+    /**
+     * Page the visible type wants once the running request has ended, 0 for none.
+     */
+    private int waitingPage;
+
+    /**
+     * Puts the given type on screen where the user left it, and loads page 1 if it is missing or
+     * belongs to another brand.
+     */
+    private void showTab(SupplyTab tab) {
+        if (tab == visibleTab) {
+            // No radio button was checked before, so the rows came without a supplier type.
+            resetTab(tab);
+        } else {
+            View first = listview.getChildAt(0);
+            visibleTab.firstPosition = listview.getFirstVisiblePosition();
+            visibleTab.firstTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+            visibleTab = tab;
+            // A waiting page was meant for the type just left.
+            waitingPage = 0;
+            if (tab.current_page < 1) {
+                // Rows of an earlier city are not shown under the new one.
+                tab.list.clear();
+                tab.tips = null;
+                tab.firstPosition = 0;
+                tab.firstTop = 0;
+            }
+            listview.setAdapter(tab.adapter);
+            listview.setSelectionFromTop(tab.firstPosition, tab.firstTop);
+            showTips(tab.tips);
+        }
+        clearRefreshView();
+        if (tab.current_page < 1 || !getBrandId().equals(tab.brandId)) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Makes the type start again at page 1. Its rows stay until that page arrives.
+     */
+    private void resetTab(SupplyTab tab) {
+        tab.current_page = 0;
+        tab.total_page = 1;
+        if (requestTab == tab) {
+            requestDropped = true;
+        }
+    }
+
+    /**
+     * Brand filter of the visible type; "0" when there is none, as always for repairmen.
+     */
+    private String getBrandId() {
+        if (visibleTab != supplyTab || CarModelManager.getBrandModel() == null) {
+            return "0";
+        }
+        return String.valueOf(CarModelManager.getBrandModel().id);
+    }
+
+    /**
+     * Ends the running request and returns the type it was for, or null if its rows are unwanted.
+     */
+    private SupplyTab finishRequest() {
+        SupplyTab tab = requestDropped ? null : requestTab;
+        requestTab = null;
+        requestDropped = false;
+        // With another page waiting, the indicator stays until that one is answered.
+        if (waitingPage == 0) {
+            clearRefreshView();
+        }
+        return tab;
+    }
+
+    private void loadWaiting() {
+        if (waitingPage > 0) {
+            // The response just handled may have put the type back to page 1; never leave a gap.
+            int page = Math.min(waitingPage, visibleTab.current_page + 1);
+            waitingPage = 0;
+            loadData(page);
+        }
+    }
+
+    /**
+     * Requests a page for the visible type, or keeps it waiting while another request runs. It
+     * adds sessionid only when logged in, and province and city ids only when non-zero. The brand
+     * filter is added only for the supply type and only when the brand id is not "0"; a changed
+     * brand always starts at page 1. If neither radio button is checked, no suppliers_type is sent.
+     */
+    private void loadData(int page) {
+        String brandId = getBrandId();
+        if (!brandId.equals(visibleTab.brandId)) {
+            resetTab(visibleTab);
+            visibleTab.brandId = brandId;
+            page = 1;
+        }
+        if (requestTab != null) {
+            // The very same page is already on its way, anything else has to wait.
+            if (requestTab != visibleTab || requestPage != page || requestDropped) {
+                waitingPage = page;
+            }
+            return;
+        }
+        requestTab = visibleTab;
+        requestPage = page;
         String actionString = QxbRes.getAction(20014);
         HashMap<String, Object> maps = new HashMap<String, Object>();
         if (LoginManager.getLogin() != null) {
@@ -251,9 +382,9 @@
                 maps.put("city_id", cityModel.getId());
             }
         }
-        maps.put("page", current_page2);
+        maps.put("page", page);
         if (rg_select.getCheckedRadioButtonId() == R.id.rb_supply) {
-            if (CarModelManager.getBrandModel() != null && !"0".equals(CarModelManager.getBrandModel().id)) {
+            if (!"0".equals(brandId)) {
                 maps.put("brand_id", CarModelManager.getBrandModel().id);
             }
             maps.put("suppliers_type", 1);
@@ -265,54 +396,61 @@
         ajax(actionString, maps, 20014);
     }
 
+    /**
+     * Stores a received page in the type that asked for it, and updates the views only if that
+     * type is on screen.
+     */
+    private void addPage(SupplyTab tab, SupplyEntry mEntry) {
+        tab.current_page = mEntry.current_page;
+        tab.total_page = mEntry.total_page;
+        tab.tips = mEntry.tips;
+        // A first page replaces the list contents; any later page is appended to them.
+        if (tab.current_page <= 1) {
+            tab.list.clear();
+            tab.firstPosition = 0;
+            tab.firstTop = 0;
+        }
+        if (mEntry.list != null && mEntry.list.size() > 0) {
+            tab.list.addAll(mEntry.list);
+        } else if (tab.current_page > 1 && tab == visibleTab) {
+            // An empty first page just leaves the list empty.
+            showToask("没有更多了");
+        }
+        if (tab != visibleTab) {
+            return;
+        }
+        // Setting the adapter again on a first page takes the list back to the top.
+        if (tab.current_page <= 1) {
+            listview.setAdapter(tab.adapter);
+        } else {
+            tab.adapter.notifyDataSetChanged();
+        }
+        showTips(tab.tips);
+    }
+
+    /**
+     * Shows the server's tips text in the hint bar, or hides the bar when there is none.
+     */
+    private void showTips(String tips) {
+        if (Tools.isNull(tips)) {
+            rl_hint.setVisibility(View.GONE);
+        } else {
+            rl_hint.setVisibility(View.VISIBLE);
+            tv_hint.setText(tips);
+        }
+    }
+
     @Override
     public void onSuccess(BaseEntry entry) {
         super.onSuccess(entry);
-        // The refresh indicator is cleared on every response, before the key or status is checked.
-        clearRefreshView();
+        // The request is over on every response, before the key or status is checked.
+        SupplyTab tab = finishRequest();
         if (entry != null) {
             if (entry.key == 20014) {
                 SupplyEntry mEntry = (SupplyEntry) entry;
                 if (mEntry.status) {
-                    current_page = mEntry.current_page;
-                    total_page = mEntry.total_page;
-                    // For example, page 3 of 3 disables pulling, while page 2 of 3 keeps
-                    // pull-from-end so the next page can be requested.
-                    if (current_page >= total_page) {
-                        pullView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                    }
-                    // A first page replaces the list contents; any later page is appended to them.
-                    if (current_page <= 1) {
-                        list.clear();
-                    }
-                    if (mEntry.list != null && mEntry.list.size() > 0) {
-                        list.addAll(mEntry.list);
-                    } else {
-                        // An empty later page shows a toast, while an empty first page just leaves
-                        // the list empty.
-                        if (current_page > 1) {
-                            showToask("没有更多了");
-                        }
-                    }
-
-                    // A new adapter is created on first pages so its type code matches the current
-                    // radio choice; later pages only notify the existing adapter.
-                    if (current_page <= 1) {
-                        adapter = new SupplyListAdapter(context, list, rg_select.getCheckedRadioButtonId() == R.id.rb_supply ? 272
-                                : 273);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The server's tips text is shown in the hint bar when it is present and the
-                    // bar is hidden otherwise.
-                    if (Tools.isNull(mEntry.tips)) {
-                        rl_hint.setVisibility(View.GONE);
-                    } else {
-                        rl_hint.setVisibility(View.VISIBLE);
-                        tv_hint.setText(mEntry.tips);
+                    if (tab != null) {
+                        addPage(tab, mEntry);
                     }
                 } else if (mEntry.number == -1) {
                     // A failed status with number -1 ends the session. It stops MessageSend,
@@ -332,17 +470,15 @@
                 }
             }
         }
+        loadWaiting();
     }
 
     @Override
     public void onFaild(BaseEntry entry) {
         super.onFaild(entry);
-        clearRefreshView();
-        // Undoes the increment made by a pull-up; page 1 is never decremented, so the counter
-        // stays at 1 or above.
-        if (current_page > 1) {
-            current_page--;
-        }
+        // The page counters move only in addPage, so there is nothing to undo here.
+        finishRequest();
+        loadWaiting();
     }
 
     /**
@@ -360,7 +496,7 @@
         } else {
             // the list view has a pull-to-refresh header at position 0
             pos = position - 1;
-            Supplier bean = list.get(pos);
+            Supplier bean = visibleTab.list.get(pos);
             // Blocks chatting with oneself by comparing mobile numbers; a row with a null mobile
             // skips this check and opens the chat.
             if (bean.mobile != null && bean.mobile.equals(LoginManager.getLogin().mobile)) {
@@ -389,10 +525,12 @@
             getActivity().finish();
             startActivity(new Intent(getActivity(), ChatConversationActivity.class));
         } else if (data != null && requestCode == CODE_CITY && resultCode == CODE_CITY) {
-            current_page = 1;
             cityModel = (CityModel) data.getSerializableExtra("address");
             tv_city.setText(cityModel.getName());
-            loadData(current_page);
+            // The city filters both types, so the hidden one has to start again as well.
+            resetTab(supplyTab);
+            resetTab(repairmanTab);
+            loadData(1);
         }
 
     }
@@ -407,28 +545,23 @@
             return;
         } else if (object instanceof UserIfoBean) {
             UserIfoBean user = (UserIfoBean) object;
-            if (list != null) {
-                // Only the first row whose mobile matches gets the new favourite value; the
-                // adapter is refreshed once and the loop stops, so later duplicates keep their old
-                // value.
-                for (int i = 0, length = list.size(); i < length; i++) {
-                    if (list.get(i).mobile != null && list.get(i).mobile.equals(user.getMobile())) {
-                        list.get(i).setFav(user.getFav());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            // The hidden type keeps its rows too, so both are updated. In each of them only the
+            // first row whose mobile matches gets the new favourite value.
+            for (SupplyTab tab : tabs) {
+                Supplier row = tab.findRow(user.getMobile());
+                if (row != null) {
+                    row.setFav(user.getFav());
+                    tab.adapter.notifyDataSetChanged();
                 }
             }
         } else if (object instanceof Supplier) {
             Supplier supplier = (Supplier) object;
-            if (list != null) {
-                // Same lookup as for UserIfoBean, using the Supplier's mobile and favourite value.
-                for (int i = 0, length = list.size(); i < length; i++) {
-                    if (list.get(i).mobile != null && list.get(i).mobile.equals(supplier.getMobile())) {
-                        list.get(i).setFav(supplier.getFav());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+            // Same lookup as for UserIfoBean, using the Supplier's mobile and favourite value.
+            for (SupplyTab tab : tabs) {
+                Supplier row = tab.findRow(supplier.getMobile());
+                if (row != null) {
+                    row.setFav(supplier.getFav());
+                    tab.adapter.notifyDataSetChanged();
                 }
             }
         }
